Relevant-location update settings are compared against a fresh snapshot to decide whether tracking has to be refreshed. The geohex set is ignored in that comparison. It is also held by reference to whatever the config hands out. As a result, a config change that touches only the geohexes is never noticed, and the new geohexes never reach the updater. Two snapshots that differ only in their geohex set should count as different. Each snapshot should keep the geohexes it had when it was taken, even if the config's set changes later.

The params object is a snapshot of the relevant-location update settings read from a `GeoConfig`. The location manager keeps one snapshot and, when the config changes, builds a new one. It then asks `equals` whether anything changed. Only when the two differ does it push `getLocationGeohexes()` to the updater and refresh the tracking config. So `equals` decides whether a geohex change ever takes effect.

Today `equals` compares interval, fastest interval, radius, timeout, the tracking flag and priority, and says outright that `locationGeohexes` is left out. Take an old config with geohexes {"a1", "b2"} and a new one with {"a1", "c3"}, with every other value the same. The two snapshots compare equal, the manager sees no change, and the updater keeps working with the old geohex set until some unrelated field happens to change. That is a logic bug in the snapshot's one job, which is to tell whether the relevant-location settings changed.

There is a second, quieter cause. The constructor stores the set exactly as `getRelevantLocationUpdatesGeohexes()` returns it, and the field comment states that no copy is made. If the config probably hands out the same mutable set each time and updates it in place, the old snapshot and the new one hold the same instance. Then even a content comparison in `equals` would see the new geohexes on both sides and report no change. A snapshot that keeps changing after it is taken is not a snapshot. Fixing only `equals` would leave this hole open.

So the fix has two halves that serve one purpose. The constructor copies the set, so each snapshot freezes the geohexes of its moment. `equals` then compares that copy by content. `hashCode` has to follow `equals`, or equal-by-contract objects could hash differently. In practice that risk does not arise here: once geohexes take part in `equals`, leaving them out of `hashCode` would still be legal. But the existing comment promises that `hashCode` hashes the same fields `equals` compares, and keeping that promise is simpler than explaining an exception.

For the copy I choose a `LinkedHashSet` over a plain `HashSet`. The getter's result goes straight to the updater. If the config uses an ordered set, a `LinkedHashSet` keeps the iteration order the caller sees today.

I considered wrapping the copy in an unmodifiable view. I decided against it. The updater probably only reads the set, but I cannot rule out that it adds to or clears what it receives. Making the returned set throw on mutation would change what callers get today, and the task does not ask for that.

Null needs care. If the config can return null, the current getter returns null, and the updater receives null. I keep that: a null set copies to null rather than becoming an empty set, so the getter still returns null. For the comparison, two nulls are equal, and null against any set is unequal. That includes null against an empty set, which is treated as a real change of configuration. I write the null-safe comparison by hand in a small static helper instead of reaching for `java.util.Objects`, which is not available on every Android API level this code might run on.

For hashing, null contributes 0. An empty set's `hashCode` is also 0, so null and empty hash alike while comparing unequal. That is allowed; only equal objects must hash alike.

`Set.equals` compares by content, not by implementation class. So a copy held as `LinkedHashSet` equals a `HashSet` or `TreeSet` with the same strings. Order inside the set does not matter, so {"b2", "a1"} and {"a1", "b2"} still compare equal and cause no needless refresh. Priority stays compared by reference as before, and the existing note that `hashCode` throws on a null priority stays true.

Nothing about `toLocationRequest` changes; the geohexes still play no part in the request. There is one effect a caller will notice. A geohex-only change now makes the two snapshots unequal. The manager then probably passes the new geohexes to the updater and also re-issues a tracking config identical to the current one. That redundant refresh is harmless compared with silently dropping the geohex update. The comments that become false need mending: the file header, the field comment, the comment above the comparison in `equals` and the one in `hashCode`.

Walking the examples through the new code: old {"a1", "b2"} against new {"a1", "c3"}, other fields equal, now gives `equals` false. The manager acts on it. In the shared-instance case, the config's set starts as {"a1", "b2"} and is later changed in place to {"a1", "c3"}. The old snapshot still holds its own copy {"a1", "b2"}, the new snapshot copies {"a1", "c3"}, and they differ. Under the present code both cases compare equal.

A test should pin down several things. Snapshots differing only in geohexes are unequal, and their hash codes, built from otherwise identical values, are allowed to differ. The same geohexes in a different set type or insertion order compare equal with equal hashes. Mutating the config's set after construction leaves the snapshot's set unchanged. Null geohexes on both sides compare equal, the getter still returns null for them, and null against an empty set compares unequal.

@@ -2,7 +2,8 @@
  * Snapshots the settings for relevant-location updates from a GeoConfig, including a timeout and a
  * set of geohex strings, and builds a time-limited LocationRequest from them. Tracking is enabled
  * only when both relevant-location updates and geo tracking are enabled in the config. The geohex
- * set is only held and returned; it plays no part in the request, equals or hashCode.
+ * set is copied when the snapshot is taken. It plays no part in the request, but it does take part
+ * in equals and hashCode, so two snapshots that differ only in their geohex set are not equal.
  */
 package com.dorromex.geo.model.locationparams;
 
@@ -10,6 +11,7 @@
 import com.dorromex.config.GeoConfig;
 import com.dorromex.config.internal.LocationUpdatesPriority;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
@@ -22,7 +24,8 @@
     private int timeout;
     private boolean isTrackingEnabled;
     /**
-     * Stored as the config returns it; no copy is made here.
+     * A copy of the set the config returns, so later changes to the config's set do not leak into
+     * this snapshot. Null stays null.
      */
     private Set<String> locationGeohexes;
 
@@ -33,7 +36,7 @@
         this.radius = config.getRelevantLocationUpdatesRadius();
         this.timeout = config.getRelevantLocationUpdatesTimeout();
         this.isTrackingEnabled = config.isRelevantLocationUpdatesEnabled() && config.isGeoTrackingEnabled();
-        this.locationGeohexes = config.getRelevantLocationUpdatesGeohexes();
+        this.locationGeohexes = copyGeohexes(config.getRelevantLocationUpdatesGeohexes());
     }
 
     public int getInterval() {
@@ -65,6 +68,28 @@
     }
 
     /**
+     * Copies the geohex set, keeping its iteration order. Returns null for null.
+     */
+    private static Set<String> copyGeohexes(Set<String> geohexes) {
+        if (geohexes == null) {
+            return null;
+        }
+
+        return new LinkedHashSet<>(geohexes);
+    }
+
+    /**
+     * Compares two geohex sets by content. Two nulls are equal; null never equals a set.
+     */
+    private static boolean geohexesEqual(Set<String> first, Set<String> second) {
+        if (first == null) {
+            return second == null;
+        }
+
+        return first.equals(second);
+    }
+
+    /**
      * Uses the same seconds-to-milliseconds conversion as the plain location params, and applies
      * it to timeout as well. A timeout of 300 gives an expiration duration of 300000 ms, after
      * which the request delivers no more updates. Each product is computed in int, so values above
@@ -93,27 +118,29 @@
 
         RelevantLocationUpdatesParams that = (RelevantLocationUpdatesParams) object;
 
-        // locationGeohexes is left out, so two snapshots that differ only in their geohex set are
-        // equal. priority is compared by reference.
+        // locationGeohexes is compared by content, so two snapshots that differ only in their
+        // geohex set are not equal. priority is compared by reference.
         return interval == that.interval
                 && fastestInterval == that.fastestInterval
                 && radius == that.radius
                 && timeout == that.timeout
                 && isTrackingEnabled == that.isTrackingEnabled
-                && priority == that.priority;
+                && priority == that.priority
+                && geohexesEqual(locationGeohexes, that.locationGeohexes);
 
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields equals compares, keeping equal objects' hashes equal.
-        // priority must be non-null here or this throws.
+        // Hashes the same seven fields equals compares, keeping equal objects' hashes equal.
+        // priority must be non-null here or this throws; a null geohex set hashes as 0.
         int result = interval;
         result = 31 * result + fastestInterval;
         result = 31 * result + priority.hashCode();
         result = 31 * result + radius;
         result = 31 * result + timeout;
         result = 31 * result + (isTrackingEnabled ? 1 : 0);
+        result = 31 * result + (locationGeohexes != null ? locationGeohexes.hashCode() : 0);
 
         return result;
     }
